The paging work fragment starts page and page-count queries after every insert and delete, but their answers go nowhere. The page that was just added or deleted, and the new count, never reach the screen. The cursors those queries return are probably never closed either. A bookmark toggle also gives no confirmation of the stored state.

Callers should be able to subscribe to these results and receive them on the UI thread:
- the reloaded page's bookmark flag and file,
- a notice when a requested page no longer exists and should be cleared,
- the page count for the current subcategory.

A finished bookmark change should report its page again. All existing listener methods and callers must keep working as they do.

Right now the fragment issues two kinds of follow-up queries. loadPage starts a QUERY_PAGE query against the page URI for journal, current subcategory and position, passing clearIfEmpty as the cookie. queryCount starts a QUERY_COUNT query that returns count(*) under the alias count, restricted to the current journal and subcategory. Both run after onInsertComplete handles INSERT_TOKEN and after onDeleteComplete handles DELETE_PAGE.

Of its completion callbacks, ContentHandler overrides only onDeleteComplete and onInsertComplete. No override handles query completion, so whatever the base class does with those cursors is all that happens. Judging from the startQuery/startInsert/startDelete/startUpdate shape, the base class probably mirrors the platform's asynchronous query handler, whose default query callback ignores the cursor. That means each reload wastes a query and leaks a cursor. The cookie's clearIfEmpty flag is carried along and then never read. The same holds for updates: UPDATE_BOOKMARK and UPDATE_PAGE_ORDER have no completion handling at all.

The only channel to the UI today is OnUpdateListener, with onUpdate and onDispose. The activity and the side fragment both implement it, one of them as an anonymous class. Adding methods to that interface would break both implementers. So I give page-level results their own listener interface with its own setter, next to the existing one. OnUpdateListener stays exactly as it is, and anyone who does not register the new listener sees no difference.

The new listener has three callbacks:
- onPageLoaded(position, bookmarked, file) fires when the page row comes back.
- onPageCleared(position) fires when no row comes back and the caller asked to clear in that case.
- onPageCount(count) fires for the count query.

bookmarked follows the convention updatePageOrder already uses, where any stored value other than 0 counts as true. I report the file path rather than a bitmap because the grid gets its thumbnails through the loader's AsyncBitmap entries. Decoding a second copy here would duplicate that work.

There is one snag with the empty case. When the page row is gone, the result cursor holds nothing, so the position cannot be read from it. Yet the position is exactly what the listener needs in order to clear the right slot. The cookie is the only thing that travels from loadPage to its completion. I therefore replace the bare Boolean cookie with a small private holder carrying both the position and clearIfEmpty.

I considered parsing the position back out of the query URI. The handler's completion callback does not receive the URI, though, and the pageUri format belongs to the contract, not to this file. The holder is private, so nothing outside sees it. The comment in loadPage, which says clearIfEmpty travels as the cookie, becomes false and has to say the holder carries both. The comment in onInsertComplete about "true carried as the clearIfEmpty cookie" needs the same mending.

The query completion override switches on the token:
- QUERY_PAGE reads the first row if there is one. It reports onPageLoaded, or onPageCleared when the row is absent and clearIfEmpty is set. With clearIfEmpty false and no row, it reports nothing.
- QUERY_COUNT reads the count column from the first row, falling back to 0 when the cursor is null or empty, and reports it.

Whatever the token, the cursor is closed in a finally block once reporting is done. This also covers the case where no page listener is registered: the cursor is still closed, and the early return happens inside the try.

QUERY_PAGE shares the value 0x2 with INSERT_TOKEN. They arrive through different callbacks, so the switch in the query callback cannot confuse the two.

Bookmarks are the third piece. updateBookmark addresses the page by journal, subcategory and position and passes a null cookie, so nothing learns whether the write landed. I pass the position as an Integer cookie instead. An update completion override then calls loadPage for that position with clearIfEmpty false once UPDATE_BOOKMARK finishes. The listener receives the bookmark state as it is now stored, not the state the UI assumed.

I use false because a bookmark update never removes a row. If the row is missing, the update simply did not match, and clearing a slot in response would be wrong. The cookie check uses instanceof Integer, so a future caller that starts an update with another cookie does not trip a cast. UPDATE_PAGE_ORDER gets no follow-up here. It rewrites rows the loader already covers, and whether the loader reloads on its own depends on the ObjectCursorLoader's content observation, which still has to be checked. Wiring a reload there is a separate question from reporting query results.

Here is a concrete case. deletePage(5) on the last page of a subcategory sets m_nDeletedPage to 5. The delete completes, and loadPage(5, true) runs. Today that query returns an empty cursor nobody reads, and the UI keeps showing page 5. With the new lines, the holder carries position 5 and clearIfEmpty true. moveToFirst fails on the empty result, so onPageCleared(5) fires. The following queryCount then returns a single row whose count is, for instance, 5, and onPageCount(5) fires.

A second case: addPage in a subcategory with three pages inserts at position 3. onInsertComplete calls loadPage(3, true), and the new row comes back with bookmark 0. The listener gets onPageLoaded(3, false, file) with whatever the file column holds for the new row, likely null until a file is assigned, followed by onPageCount(4).

For a bookmark toggle, updateBookmark(2, true) now sends cookie 2. On completion loadPage(2, false) runs, and onPageLoaded(2, true, file) reports the stored flag.

Some edge cases need attention. The completion callbacks run on the handler's thread, which is the UI thread when the handler is created in onCreate as it is here. That means listener calls need no posting. A null cursor from the resolver is tolerated in both query paths. The count path reports 0 rather than skipping, so a caller can rely on one onPageCount per queryCount.

I keep the override's first call to super, in line with the existing delete and insert overrides. In case the base class does something there, my own handling sits after it, and the close happens last.

The class header comment also needs a sentence saying that page and count results now reach OnPageListener. It should also say that a finished bookmark change reloads its page, because the current text claims only inserts and deletes trigger reloads.

A test should pin down several behaviours:
- After deleting the last page, the listener sees onPageCleared with that exact position, followed by the new count.
- An existing page reports its bookmark as true for any nonzero stored value.
- loadPage with clearIfEmpty false on a missing row reports nothing.
- A bookmark toggle ends with onPageLoaded carrying the new flag.
- Every query cursor delivered to the handler ends up closed, with or without a registered listener.
- Registering no page listener leaves the existing onUpdate and onDispose flow unchanged.

@@ -4,7 +4,9 @@
  * on a background task. Each delivered cursor replaces and closes the previous one in mCursor and
  * goes to OnUpdateListener with items per grid page and grid-page count. Inserts, deletes,
  * reorders and bookmark changes run asynchronously through ContentHandler, tagged by token. A
- * finished insert or delete reloads page m_nDeletedPage and queries the page count.
+ * finished insert or delete reloads page m_nDeletedPage and queries the page count; a finished
+ * bookmark change reloads its page. Page and count results go to OnPageListener on the UI thread,
+ * and each query cursor is closed once its result has been reported.
  */
 package com.galdazo.canvas.paging;
 
@@ -66,6 +68,7 @@
 	private ContentHandler mContentHandler;
 	private long mJournalId;
 	private OnUpdateListener mOnUpdateListener;
+	private OnPageListener mOnPageListener;
 	private ObjectCursor<AsyncBitmap> mCursor;	
 	
 	/**
@@ -256,7 +259,7 @@
 			switch (token) {
 			case INSERT_TOKEN:
 				// m_nDeletedPage holds the position addPage gave the new row, so that page is
-				// queried, with true carried as the clearIfEmpty cookie.
+				// queried with clearIfEmpty true.
 				loadPage(m_nDeletedPage, true);
 				queryCount();
 				break;
@@ -269,6 +272,68 @@
 			loadPage(m_nDeletedPage, true);
 			queryCount();
 		}			
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			super.onQueryComplete(token, cookie, cursor);
+			try {
+				switch (token) {
+				case QUERY_PAGE:
+					onPageQueryComplete((PageRequest) cookie, cursor);
+					break;
+				case QUERY_COUNT:
+					onCountQueryComplete(cursor);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				// The result has been reported, so the cursor is no longer needed by anyone.
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			super.onUpdateComplete(token, cookie, result);
+			switch (token) {
+			case UPDATE_BOOKMARK:
+				// The cookie holds the position updateBookmark addressed; a bookmark update never
+				// removes a row, so a missing row is not cleared.
+				if(cookie instanceof Integer){
+					loadPage((Integer) cookie, false);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void onPageQueryComplete(PageRequest request, Cursor cursor){
+			if(mOnPageListener == null){
+				return;
+			}
+			if(cursor != null && cursor.moveToFirst()){
+				// Any stored bookmark value other than 0 counts as true.
+				final boolean bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("bookmark")) != 0;
+				final String file = cursor.getString(cursor.getColumnIndexOrThrow("file"));
+				mOnPageListener.onPageLoaded(request.position, bookmarked, file);
+			}else if(request.clearIfEmpty){
+				mOnPageListener.onPageCleared(request.position);
+			}
+		}
+
+		private void onCountQueryComplete(Cursor cursor){
+			int count = 0;
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+			}
+			if(mOnPageListener != null){
+				mOnPageListener.onPageCount(count);
+			}
+		}
 
 		@Override
 		public Loader<ObjectCursor<AsyncBitmap>> onCreateLoader(int id, Bundle args) {
@@ -426,6 +491,35 @@
 	public static interface OnUpdateListener{		
 		void onUpdate(int itemsPerPage, int flips, ObjectCursor<AsyncBitmap> cursor);
 		void onDispose();
+	}
+
+	public void setOnPageListener(OnPageListener pageListener){
+		// Only one listener is held; setting another replaces it.
+		mOnPageListener = pageListener;
+	}
+
+	/**
+	 * Receives the results of loadPage and queryCount on the UI thread once the asynchronous
+	 * queries finish.
+	 */
+	public static interface OnPageListener{
+		void onPageLoaded(int position, boolean bookmarked, String file);
+		void onPageCleared(int position);
+		void onPageCount(int count);
+	}
+
+	/**
+	 * Query cookie of loadPage: the requested position travels with clearIfEmpty, so the result
+	 * can be reported for that page even when no row comes back.
+	 */
+	private static final class PageRequest {
+		final int position;
+		final boolean clearIfEmpty;
+
+		PageRequest(int position, boolean clearIfEmpty){
+			this.position = position;
+			this.clearIfEmpty = clearIfEmpty;
+		}
 	}
 
 	public ObjectCursor<AsyncBitmap> getCursor() {
@@ -507,9 +601,9 @@
 		
 		final Uri uri = Contract.Pages.pageUri(mJournalId, Constants.sSubCategory, currentPage);
 		L.d("page uri "+uri);
-		// clearIfEmpty travels as the query cookie, so the completion handler receives it with the
-		// result.
-		mContentHandler.startQuery(QUERY_PAGE, clearIfEmpty, uri, PagingWorkFragment.PROJECTION, null, null, null);
+		// The position and clearIfEmpty travel together as the query cookie, so the completion
+		// handler can report the page even when no row comes back.
+		mContentHandler.startQuery(QUERY_PAGE, new PageRequest(currentPage, clearIfEmpty), uri, PagingWorkFragment.PROJECTION, null, null, null);
 	
 	}
 
@@ -522,10 +616,11 @@
 	}
 	
 	public void updateBookmark(final int currentPage, boolean bookmark) {
-		// The page is addressed by journal, current subcategory and position, not by row id.
+		// The page is addressed by journal, current subcategory and position, not by row id. The
+		// position also travels as the cookie, so the finished update reloads that page.
 		final Uri uri = Contract.Pages.pageUri(mJournalId, Constants.sSubCategory, currentPage);		
 		final ContentValues v = new ContentValues();
 		v.put("bookmark", bookmark);
-		mContentHandler.startUpdate(UPDATE_BOOKMARK, null, uri, v, null, null);		
+		mContentHandler.startUpdate(UPDATE_BOOKMARK, currentPage, uri, v, null, null);		
 	}	
 }
